The database manager mixes two generations of Java collection code. One method already uses typed lists and for-each loops. Everywhere else the helper pool and the list of permanent database names are raw collections, so every read needs a cast back to `NIOlcDatabaseHelper` or `String`, and arrays and lists are walked with index counters. The casts hide what the pool holds and make mistakes surface only at runtime. They also clutter the temporary-database cleanup and the connection checks.

I'd like the whole class to use one consistent, typed style: element types declared on the collections and no manual casts on reads. Loops that only visit elements should read as plain iteration. Behaviour, logging and public signatures must stay exactly as they are.

The class keeps two static collections that matter to everything else it does. `dbHelperPool` is a synchronized map from database name to helper. `alPermanentDatabases` is the list of database names read from the master. Both are declared raw: `Map` over a raw `HashMap`, and a bare `ArrayList`. As a result, every place that takes something out of them has to cast. `getDatabaseHelper` casts the result of `dbHelperPool.get(name)` to `NIOlcDatabaseHelper` across two lines. `dropDatabase` wraps the lookup in a parenthesised cast before calling `close()`. `checkConnections` casts each `i.next()` from a raw `Iterator`.

The same pattern runs through the local lists. `cleanDBHome` builds `alRealDBNames` and `alTempDBNames` as raw `ArrayList`s. It then walks the temporary names by index and casts `alTempDBNames.get(i)` to `String` twice in the same body: once to strip the leading "$" and once to build the directory path. `checkConnections` collects broken database names in a raw list and reopens them with an index loop and another `(String)` cast. `deleteDir` and `xcopy` walk their arrays with index counters, although the index is never used for anything but the element lookup.

Meanwhile `initConnections` already declares `ArrayList<String> names` and iterates it with a for-each loop, so the file is half converted. That inconsistency is the real cost here. A reader of `dbHelperPool` has to hunt down the `put` in `initConnection` to learn that the values are helpers. Nothing stops a wrong type from being stored, and the compiler cannot help.

The fix I want is the plain, type-parameterised idiom. `dbHelperPool` becomes `Map<String, NIOlcDatabaseHelper>`, wrapping a `HashMap<String, NIOlcDatabaseHelper>`. `alPermanentDatabases` becomes `List<String>` backed by an `ArrayList<String>`. Declaring the field by its interface is the usual idiom and costs nothing, because the field is private and only `contains`, `add` and `remove` are called on it. That needs `java.util.List` imported, which I slot between `Iterator` and `Map` to keep the import block sorted.

I spell out the type arguments on the constructors instead of using the diamond. The existing generic code in the file does not use the diamond. Writing them out keeps the new lines readable by anyone who still builds this at an older source level, and it matches the explicit style of `ArrayList<String>` already present.

For the pool's value type I choose `NIOlcDatabaseHelper`, not the schema subtype. `initConnection` stores whatever `openDatabase` returns after casting it to `NIOlcDatabaseSchemaHelper`. That cast compiles from `NIOlcDatabaseHelper`, so the schema helper is a subtype and the `put` still type-checks. `getDatabaseHelper` declares `NIOlcDatabaseHelper` as its return, and callers that want the schema helper cast the result themselves. Using the base type keeps all of them exactly as they are. With the typed map, `getDatabaseHelper` collapses to `NIOlcDatabaseHelper dbh = dbHelperPool.get(name);`. The null check and the `getInstance()` call after it are unchanged. `dropDatabase` becomes `dbHelperPool.get(name).close()`, still inside the `containsKey` guard.

In `checkConnections` I keep the explicit `Iterator`, now as `Iterator<NIOlcDatabaseHelper>`, because the loop calls `i.remove()`. A for-each loop cannot remove through the iterator, and rewriting the removal some other way would touch more than the idiom. `dbh` is then simply `i.next()`. The loop still runs inside `synchronized (dbHelperPool)`, which is what a synchronized map requires for iteration, so nothing about locking moves.

`brokenNames` becomes `List<String>`. The reopen loop becomes `for (String brokenName : brokenNames) initConnection(brokenName);`. It stays after the synchronized block, so the comment about not modifying the pool while iterating remains true. I name the loop variable `brokenName` rather than `name`. `name` is declared inside the while body, so it would not clash, but a distinct name reads better next to it.

In `cleanDBHome` the two local lists become `List<String>`. The directory scan becomes `for (File oFile : oFiles)`, keeping the Hungarian-ish `o` prefix the method already uses. The temporary loop becomes `for (String tempName : alTempDBNames)`. Both casts disappear: `realName` is `tempName.substring(1)` and the deleted directory is `new File(sCloudScapeDBDir + tempName)`. I fold the two-line `File oDeletedDB =` declaration onto one line since it now fits. The later `alPermanentDatabases.remove(realName)` still resolves to `remove(Object)`, because `realName` is a `String`, not an `int`. Typing the list therefore does not silently switch it to removal by index. That is the one overload trap I want to rule out explicitly.

A concrete run through the cleanup helps. Suppose the Cloudscape home holds the entries "$Acme", "Acme" and "$Beta". The scan puts "$Acme" and "$Beta" into the temporary list, and "Acme" into the real list. Under the current lines, index 0 yields `((String) alTempDBNames.get(0)).substring(1)`, giving "Acme". That name is in the real list, so nothing happens. Index 1 yields "Beta", which is absent, so the code deletes `sCloudScapeDBDir + "$Beta"`, calls `deleteEnterpriseByDatabase("Beta")` and removes "Beta" from the permanent list. Under the new lines, `tempName` takes "$Acme" then "$Beta" in the same order. `realName` takes "Acme" then "Beta", and the same directory, master call, log messages and list removal follow. A second example is a master-style name such as "$_MASTER_DB_$". It ends with "$", so the classification condition, which I do not touch, still puts it in the real list both before and after.

`deleteDir` and `xcopy` get the same treatment for arrays: `for (File child : children)` and `for (String file : files)`. In `deleteDir` the compound `success &= deleteDir(child)` and the early `return false` stay exactly as written, so the short-circuit on the first failed child is preserved. In `xcopy`, `filepath` and `finalpath` are still built from `from` and `to` plus the separator and the entry name, so the recursive copy visits entries in the order `list()` returns them, as before. The byte-wise `copy` method has no collection or index loop, so it stays out of scope.

What I deliberately leave alone is the cast in `initConnections`: `(ArrayList<String>) (masterHelper).getDatabaseNames()`. That method belongs to the master helper. Its declared return type is probably a raw list, and retyping it is a change to that class, not this one. The null-on-missing behaviour of `listFiles()` in `cleanDBHome` and `deleteDir` is also untouched. That is a robustness question, not an idiom one, and the for-each loops fail on a null array exactly where the index loops did.

Nothing public changes. `getDatabaseHelper`, `dropDatabase`, `initConnection`, `databaseExists`, `workingDatabaseExists`, `addDatabase` and `removeDatabase` keep their signatures and results. The code that starts the manager thread, drops test enterprises and casts `getDatabaseHelper` results to the schema helper compiles as it does now. All log texts stay character for character, and the order of operations in every loop is the same.

For tests, the existing database test that fetches the master helper and a schema helper by enterprise database name already exercises the typed pool. It should keep passing unchanged. Worth pinning down in addition is `cleanDBHome` against a directory containing an orphaned "$X" next to a "$Y" that has a matching "Y". Only "$X" should be deleted, and only "X" should leave the permanent list. That guards the `remove(Object)` behaviour. A check that `dropDatabase` on a pooled name closes the helper and empties the pool entry would cover the rewritten lookup there.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,11 +51,11 @@
   private static NIOlcDatabaseMasterHelper masterHelper = null;
   
   // a pool of database helpers
-  private static Map dbHelperPool =
-    Collections.synchronizedMap(new HashMap());
+  private static Map<String, NIOlcDatabaseHelper> dbHelperPool =
+    Collections.synchronizedMap(new HashMap<String, NIOlcDatabaseHelper>());
   
   // a list of permanent databases
-  private static ArrayList alPermanentDatabases = new ArrayList();
+  private static List<String> alPermanentDatabases = new ArrayList<String>();
   
   // whether a database is being loaded
   private static boolean isDatabaseLoading = true;
@@ -136,8 +137,7 @@
     if (!dbHelperPool.containsKey(name))
       initConnection(name);
 
-    NIOlcDatabaseHelper dbh = (NIOlcDatabaseHelper)
-    		dbHelperPool.get(name);
+    NIOlcDatabaseHelper dbh = dbHelperPool.get(name);
     return dbh == null ? null : dbh.getInstance();
   }
   
@@ -192,7 +192,7 @@
   {
     if (dbHelperPool.containsKey(name))
     {
-      ((NIOlcDatabaseHelper) dbHelperPool.get(name)).close();
+      dbHelperPool.get(name).close();
       dbHelperPool.remove(name);
     }
     
@@ -217,14 +217,14 @@
     
     NIOlcDatabaseMasterHelper oMasterHelper = getMasterDatabaseHelper();
     String sCloudScapeDBDir = System.getProperty("db2j.system.home");
-    ArrayList alRealDBNames = new ArrayList();
-    ArrayList alTempDBNames = new ArrayList();
+    List<String> alRealDBNames = new ArrayList<String>();
+    List<String> alTempDBNames = new ArrayList<String>();
     boolean bResult = true;
     File oDir = new File(sCloudScapeDBDir);
     File[] oFiles = oDir.listFiles();
-    for (int i = 0; i < oFiles.length; i++)
-    {
-      String sName = oFiles[i].getName();
+    for (File oFile : oFiles)
+    {
+      String sName = oFile.getName();
       if (sName.substring(0, 1).equals("$") && !sName.endsWith("$"))
         alTempDBNames.add(sName);
       else 
@@ -233,14 +233,12 @@
     
     
 
-    for (int i = 0; i < alTempDBNames.size(); i++)
-    {
-      String realName =
-        ((String) alTempDBNames.get(i)).substring(1); // strip "$"
+    for (String tempName : alTempDBNames)
+    {
+      String realName = tempName.substring(1); // strip "$"
       if (!alRealDBNames.contains(realName))
       {
-        File oDeletedDB =
-          new File(sCloudScapeDBDir + ((String) alTempDBNames.get(i)));
+        File oDeletedDB = new File(sCloudScapeDBDir + tempName);
         if (deleteDir(oDeletedDB))
         {
           NIOlcLogger.info("Temporary DB:" + oDeletedDB.getName()
@@ -339,13 +337,13 @@
     }
       
     // remove stale connections
-    ArrayList brokenNames = new ArrayList();
+    List<String> brokenNames = new ArrayList<String>();
     synchronized (dbHelperPool)
     {
-      Iterator i = dbHelperPool.values().iterator();
+      Iterator<NIOlcDatabaseHelper> i = dbHelperPool.values().iterator();
       while (i.hasNext())
       {
-        NIOlcDatabaseHelper dbh = (NIOlcDatabaseHelper) i.next();
+        NIOlcDatabaseHelper dbh = i.next();
         String name = dbh.getDatabaseName();
         
         try
@@ -366,8 +364,8 @@
     }
 
     // reopen outside the iteration so the pool is not modified while iterating
-    for (int j = 0; j < brokenNames.size(); j++)
-      initConnection((String) brokenNames.get(j));
+    for (String brokenName : brokenNames)
+      initConnection(brokenName);
   }
   
   /**
@@ -588,9 +586,9 @@
     if (dir.isDirectory())
     {
       File[] children = dir.listFiles();
-      for (int i = 0; i < children.length; i++)
-      {
-        if (!(success &= deleteDir(children[i])))
+      for (File child : children)
+      {
+        if (!(success &= deleteDir(child)))
           return false;
       }        
     }
@@ -632,10 +630,10 @@
     {
       String[] files = source.list();
       createDirectory(to + File.separator);
-      for (int i = 0; i < files.length; i++)
-      {
-        String filepath = from + File.separator + files[i];
-        String finalpath = to + File.separator + files[i];
+      for (String file : files)
+      {
+        String filepath = from + File.separator + file;
+        String finalpath = to + File.separator + file;
         xcopy(filepath, finalpath);
       }
     }
